Pressing the record button while a recording is still playing back does not start a new recording. The recording waits until playback ends, and a short press can leave both files empty. Holding record should stop any playback and begin capturing straight away.

recorder_Audio deletes and recreates both output files and then calls recordAudio.execute(). Its own comment says execute() uses AsyncTask's serial executor, so the new task waits behind any recording or playback task that is still running. playRecorder starts a PlayAudio task the same way. Nothing on the record path touches that task. stopRecorder only looks at recordAudio.

Take a 10-second recording that is played back, with record pressed 2 seconds in. The RecordAudio task sits pending for about 8 seconds while the old audio keeps playing. Meanwhile the countdown and ring animations run as if capture were live. If the finger lifts at 5 seconds, stopRecorder cancels the still-pending task, so it never runs. Both files stay at 0 bytes, and listen or save then works on an empty recording. With the change, the playback is cancelled at the start of recorder_Audio. PlayAudio checks isCancelled for every sample it reads, so it exits within one chunk: with a 640-byte minimum buffer that is 160 samples, or 20 ms at 8000 Hz. The recording then starts almost at once and captures the full 3 seconds.

I stop playback inside recorder_Audio, not in the ACTION_DOWN branch of the touch listener. That way every caller of recorder_Audio gets it, including the two subclasses that inherit this fragment. It also runs before the PCM file the playback is reading gets deleted. The new helper cancels any playAudio that is not FINISHED, not only a RUNNING one as playRecorder does. A playback still queued behind a recording would otherwise run ahead of the new recording. The helper also clears isPlaying so the outer play loop ends as well. A new PlayAudio sets isPlaying back to true when it begins, so later listening is unaffected. I keep the helper private so it cannot clash with anything in the subclasses. I leave playRecorder as it is.

The edge cases are a null playAudio before the first listen, and a finished task. The status check handles both and does nothing. The recorder_Audio javadoc and the execute() comment need updating, because playback no longer delays the recording. A test should start playback, trigger record, and check that the PCM file grows while the button is held.

@@ -353,10 +353,13 @@
 
     /**
      * Both files have fixed names in FileUtils.getFileStoragePath(), so each press replaces the
-     * previous recording; they are deleted and recreated empty before the task starts, and a
-     * failed createNewFile is only logged.
+     * previous recording; any playback is stopped first, then they are deleted and recreated
+     * empty before the task starts, and a failed createNewFile is only logged.
      */
     public void recorder_Audio() {
+        // A playback still reading the old PCM file would otherwise hold the serial executor.
+        stopPlayer();
+
         File dir = new File(FileUtils.getFileStoragePath());
         dir.mkdirs();   // 生成目录结构
 
@@ -378,8 +381,8 @@
         }
 
        recordAudio = new RecordAudio();
-        // execute() uses AsyncTask's serial executor, so a task started here waits behind any
-        // recording or playback task that is still running.
+        // execute() uses AsyncTask's serial executor; playback was stopped above, so a task
+        // started here waits only behind a recording task that is still finishing.
         recordAudio.execute();
     }
 
@@ -391,6 +394,17 @@
     public void stopRecorder() {
         if(recordAudio !=null && recordAudio.getStatus() != AsyncTask.Status.FINISHED){
             recordAudio.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels a playback that is running or still queued, so it frees the serial executor and
+     * stops reading the PCM file; clearing isPlaying also ends the outer play loop.
+     */
+    private void stopPlayer() {
+        isPlaying = false;
+        if(playAudio !=null && playAudio.getStatus() != AsyncTask.Status.FINISHED){
+            playAudio.cancel(true);
         }
     }
 
